The 3D card flip does not look continuous. The outgoing view is covered by a half-transparent black shade from the very first frame. That shade vanishes at the halfway swap, and the incoming view turns in with no shading at all. The depth of the turn also jumps visibly twice, around 40% and 80% of the animation. The flip should darken whichever view is showing in step with how far it has turned, and move in depth smoothly, so there is no jump at the start, the swap, the end or anywhere between.

Today the shading of the flip is a single black `View` built once in `setViews`, from `paraView`'s context and layout parameters, with its alpha fixed at 0.5. The listener adds it to `daView` in `onAnimationStart`. From that moment the outgoing card is half dark, even though at t=0 it still faces the viewer squarely. The same darkness stays until the halfway point. There `applyTransformation` hides `daView` and shows `paraView`, and the shade leaves with the view that carries it. The incoming card has no shade of its own, so it appears at -90 degrees fully lit. The lighting therefore jumps twice: 0 to 0.5 on the first frame and 0.5 to 0 at the swap, and it never eases back at the end.

The depth has a separate but related problem. The camera is pushed back by `y = |rotation| * size / 2 / z`. The divisor `z` switches between 60 and 90 depending on whether `interpolatedTime` lies strictly between 0.4 and 0.8.

With a size of 400, t=0.4 gives a rotation of 72 and, because the test is strict, `z` is 60, so y = 72*200/60 = 240. A hair later `z` becomes 90 and y drops to about 160. At t=0.8 the rotation is 144-180 = -36. Just below 0.8 that gives 36*200/90 = 80, and at 0.8 itself `z` is back to 60, so the depth jumps to 120. The only place the old curve happens to be continuous is the swap: 90*200/90 = 200 on both sides. The card visibly lurches towards and away from the viewer at those two instants.

Both problems have one cause: the visual state is not a function of the angle alone. The outgoing and incoming halves are mirror images once the rotation has been shifted by -180, so the natural quantity to drive everything is `angulo = |rotation|`. It runs from 0 at t=0 up to 90 just before the swap, is 90 again just after it, and falls back to 0 at t=1. If shade and depth both depend only on that value and are continuous in it, the animation is continuous everywhere, swap included.

For depth I want a curve that starts and ends at zero and peaks when the card is edge-on. The old peak value of half the view size at 90 degrees is worth keeping, so the flip does not suddenly look shallower or deeper than before. `sin(angulo) * size / 2` does exactly that and has no breakpoints.

With size 400 the new values are: t=0.25 gives about 141 instead of 150, t=0.4 gives about 190 instead of the 240/160 pair, t=0.5 gives 200 as before, t=0.8 gives about 118 instead of 80/120, and t=1 gives 0 as before. The `z` variable and its comment go away. The remaining comment is rewritten with these numbers so it no longer describes the stepped formula.

An alternative the code itself suggests is to keep the linear `|rotation| * size / 2 / z` form and pick a single `z`. But with `z` = 90 the start of the turn would be noticeably flatter than today, and with `z` = 60 the edge-on depth would grow from 200 to 300. The sine keeps the peak where it is and still rises quickly at first, which is close to what the 60/90 split was presumably trying to imitate.

For shading, the shade alpha becomes `SOMBRA_MAXIMA * angulo / 90`, with `SOMBRA_MAXIMA` set to 0.5 so the darkest moment matches today's fixed value. Only the view currently showing is shaded: the outgoing shadow gets that alpha in the first half and 0 in the second, and the incoming shadow gets the opposite. At t=0.25 the outgoing card is at 0.25. Just before the swap it is almost 0.5, just after it the incoming card is at 0.5, and at t=1 the incoming card is clear. A linear ramp in the angle is enough here; it reads as "darker when turned further away" without needing a lighting model.

That requires a second shadow, `sombraEntrada`, placed inside `paraView`. I considered moving the single `sombra` from `daView` to `paraView` at the swap. That would mean reparenting a view from inside `applyTransformation`, which runs during drawing, and that is a bad time to change the hierarchy. Setting visibility and alpha there is already what the method does, and `setAlpha` does nothing when the value is unchanged. So two shadows are attached in `onAnimationStart`, and frames only adjust their alpha.

Both shadows are built by one small helper. It keeps today's construction: context and layout params from `paraView`, black background. The one difference is that the initial alpha is now 0 instead of 0.5, so nothing flashes dark before the first frame computes the real value. `setViews` builds each shadow only if it is missing, as it already did for `sombra`.

There is an asymmetry in what the listener may assume. It already casts `daView` to `ViewGroup` unconditionally, and I leave that requirement alone. `paraView` has never had to be a `ViewGroup`, and callers that pass a plain view must keep working. So the incoming shadow is only added when `paraView instanceof ViewGroup`, and otherwise the incoming card turns unshaded, as it does today. `applyTransformation` still sets the detached shadow's alpha, which is harmless.

The start handler also skips adding the incoming shadow if it already has a parent. In the project view, the two children of `telaProjeto` are passed through `setViews` on the shared instance obtained from `getInstancia`, whose type is probably a `ViewGroup` but still has to be checked.

Cleanup at the end has to grow as well. Today `onAnimationEnd` removes `sombra` from `daView`, removes `daView` from its parent, and nulls the three references. `paraView` stays on screen, so its shadow must be removed explicitly, or an invisible child would sit on top of the incoming content and linger in the hierarchy. The incoming shadow is removed through its own parent and then nulled alongside the others. The comment about releasing references now speaks of both shadows, and the class header and the constructor's javadoc are updated to describe the two shadows and their angle-driven alpha.

Nothing changes for callers in how the animation is set up. `FabricaDeAnimacoes` still fetches the shared instance and sets the transition type. The axis choice, the sign flip for the two types that negate the rotation, the 700 ms duration, fill-after, the interpolator and the pivot translation all stay as they are. The visible differences are only the shade on both cards and the smooth depth curve.

A test should drive `applyTransformation` directly with fixed `interpolatedTime` values, with views of known size where `paraView` is a `ViewGroup`.

It should check the shadow alphas at 0, 0.25, just below and at 0.5, and at 1. Expected are 0, 0.25, close to 0.5 on the outgoing shadow, 0.5 on the incoming one, and 0 at t=1. The other shadow should be at 0 in each case.

It should also compare the matrices at 0.4 and at a value just above it, and at 0.8 and just below it, asserting they are close. Today those pairs differ sharply.

A second case with a plain `View` as `paraView` should confirm the animation starts and ends without a cast error and that `onAnimationEnd` leaves no shadow attached anywhere.

@@ -3,8 +3,11 @@
  * or, for the two top/bottom transition types, about the horizontal axis. The caller sets the
  * transition type and calls setViews before the animation starts, because the listener and
  * applyTransformation use the views and the shadow. Halfway through, the first view is hidden and
- * the second shown. At start a half-transparent black shadow is added inside daView, and at the
- * end the shadow and daView are removed and all view references are released.
+ * the second shown. At start a black shadow is added inside daView and, when paraView is a
+ * ViewGroup, another inside paraView. Each shadow darkens its view in step with the angle, from
+ * clear when the view faces the viewer to half-transparent black when it is edge-on, so the shade
+ * has no jump at the start, at the halfway swap or at the end. At the end the shadows and daView
+ * are removed and all view references are released.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario;
 
@@ -21,7 +24,7 @@
 
     /**
      * One shared instance, so the transition type of the previous use remains until it is
-     * replaced. The views and shadow are released when the animation ends.
+     * replaced. The views and shadows are released when the animation ends.
      */
     private static Rotacao3d instancia;
 
@@ -31,12 +34,17 @@
     private View daView;
     private View paraView;
 
+    /** Alpha of a shadow when its view is edge-on, at 90 degrees. */
+    private static final float SOMBRA_MAXIMA = 0.5f;
+
     private TIPO_TRANSICAO transicao;
     private View sombra;
-
-    /**
-     * The listener requires daView to be a ViewGroup, because the shadow is added to it as a
-     * child.
+    private View sombraEntrada;
+
+    /**
+     * The listener requires daView to be a ViewGroup, because the outgoing shadow is added to it
+     * as a child. paraView only gets the incoming shadow when it is a ViewGroup; otherwise it
+     * turns unshaded.
      */
     public Rotacao3d() {
 
@@ -46,6 +54,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 ((ViewGroup) daView).addView(sombra);
+
+                if (paraView instanceof ViewGroup && sombraEntrada.getParent() == null)
+                    ((ViewGroup) paraView).addView(sombraEntrada);
             }
 
             @Override
@@ -58,16 +69,21 @@
 
                 if (sombra.getParent() != null)
                     ((ViewGroup) daView).removeView(sombra);
+
+                // paraView stays on screen, so its shadow must not be left on top of it.
+                if (sombraEntrada.getParent() != null)
+                    ((ViewGroup) sombraEntrada.getParent()).removeView(sombraEntrada);
 
                 // Removes the outgoing view from its parent entirely instead of only hiding it.
                 if (daView.getParent() != null)
                     ((ViewGroup) daView.getParent()).removeView(daView);
 
-                // Released so the shared instance holds no views between uses, and sombra is
-                // rebuilt on the next setViews.
+                // Released so the shared instance holds no views between uses, and both shadows
+                // are rebuilt on the next setViews.
                 daView = null;
                 paraView = null;
                 sombra = null;
+                sombraEntrada = null;
             }
         });
     }
@@ -83,14 +99,12 @@
         this.daView = daView;
         this.paraView = paraView;
 
-        // The shadow is built for each use, from paraView's context and layout params.
-        if (sombra == null) {
-
-            sombra = new View(paraView.getContext());
-            sombra.setLayoutParams(paraView.getLayoutParams());
-            sombra.setBackgroundColor(Color.BLACK);
-            sombra.setAlpha(0.5f);
-        }
+        // Both shadows are built for each use, from paraView's context and layout params. They
+        // start clear; applyTransformation sets their alpha from the angle on every frame.
+        if (sombra == null)
+            sombra = criarSombra(paraView);
+        if (sombraEntrada == null)
+            sombraEntrada = criarSombra(paraView);
 
         // Lasts 700 ms; fill-after is off, so the last transform is not kept, and an interpolator
         // already set is kept.
@@ -125,24 +139,28 @@
 
         final Matrix matrix = t.getMatrix();
         float rotation = (float) (interpolatedTime * Math.PI * 180 / Math.PI);
-        if (interpolatedTime >= 0.5f) {
+        boolean segundaMetade = interpolatedTime >= 0.5f;
+        if (segundaMetade) {
             rotation -= 180;
             daView.setVisibility(View.GONE);
             paraView.setVisibility(View.VISIBLE);
         }
 
-        float z;
-        // Depth grows with the angle and the view size: y = |rotation| * size / 2 / z. With a size
-        // of 400, t=0.25 gives 45*200/60 = 150 and t=0.5 gives 90*200/90 = 200, falling to 0 at
-        // t=1.
-        if (interpolatedTime > 0.4f && interpolatedTime < 0.8f) {
-            z = 90f;
-        } else {
-            z = 60f;
-        }
+        // Angle away from facing the viewer: 0 at both ends, 90 on either side of the swap.
+        float angulo = Math.abs(rotation);
+
+        // Only the visible view is shaded, and its shadow follows the angle, so the shade is the
+        // same just before and just after the swap: t=0.25 gives 0.25, t=0.5 gives 0.5 on the
+        // incoming view, and t=1 gives 0.
+        float alphaSombra = SOMBRA_MAXIMA * angulo / 90f;
+        sombra.setAlpha(segundaMetade ? 0f : alphaSombra);
+        sombraEntrada.setAlpha(segundaMetade ? alphaSombra : 0f);
+
+        // Depth follows the sine of the angle, peaking at half the view size when it is edge-on
+        // and with no jump anywhere in the turn: y = sin(angle) * size / 2. With a size of 400,
+        // t=0.25 gives about 141, t=0.5 gives 200 and t=1 gives 0.
         float height = yAxis ? paraView.getHeight() : paraView.getWidth();
-        float y = Math.abs(rotation) * height / 2;
-        y /= z;
+        float y = (float) Math.sin(Math.toRadians(angulo)) * height / 2;
 
         // Negation sets the turn direction for these two types.
         if (transicao == TIPO_TRANSICAO.GIRAR_DA_ESQUERDA_PARA_DIREITA || transicao == TIPO_TRANSICAO.GIRAR_DE_CIMA_PARA_BAIXO)
@@ -167,4 +185,16 @@
         this.transicao = transicao;
     }
 
+    /**
+     * Builds a clear black shadow from the reference view's context and layout params. Its alpha
+     * is set on every frame by applyTransformation.
+     */
+    private static View criarSombra(View referencia) {
+        View nova = new View(referencia.getContext());
+        nova.setLayoutParams(referencia.getLayoutParams());
+        nova.setBackgroundColor(Color.BLACK);
+        nova.setAlpha(0f);
+        return nova;
+    }
+
 }
